The advanced discovery entry on the summary page is fixed in place: it is always shown, and its sort weight of 300 ties with the topology task under the same parent, so nothing in the weights settles which comes first. An installation that does not want the entry, or wants it elsewhere, has to change code. Let administrators hide it and set its weight through two system properties, named by the task's fully qualified class name plus `.visible` and `.sortWeight`. With neither set, or with an unusable value, the entry must behave exactly as it does today.

The task entry answers two questions about its place on the page, and both answers are hard-wired. `isVisible()` returns `true` unconditionally, and `getUISortWeight()` returns `UI_WEIGHT`, which the comment at the top of the file gives as 300. The same comment states that the topology task under the same parent component has an equal weight, so the two tie. The order between them is then left to whatever the page does with equal weights, probably registration order or the stability of its sort, which I would have to check.

The simplest answer to the tie would be to pick a different number. I don't want to do that. It would probably reorder the page for every existing installation, and it would only replace one fixed opinion with another. It also does nothing for a site that doesn't want to offer advanced discovery at all. What is really missing is a way for an installation to state its own preference, with 300 and visible remaining the answers when nobody has stated one.

The comment in `isVisible()` points at another route: the topology task's visibility depends on the install type. I could tie this entry to the install type too, but that comment says this entry's visibility does not depend on it, and an install type is a coarse guess at what an administrator wants. An explicit switch leaves that difference intact. The remark about install type stays true, so I keep it and add what now decides the matter.

System properties suit this because they need no new file, no new dependency and no change to how the task is constructed. The no-argument constructor keeps its signature, which matters since the task is probably instantiated by the console from a registration. I derive both property names from the class name, so they can't collide with those of a sibling task and an administrator can work them out from the class alone. The Javadoc on the class is where I describe them, since that is the first place a maintainer would look.

I read the properties once, in the constructor, and keep the results in final fields. Reading them on every call would let the weight change halfway through a sort, which would be an unpleasant way to get an inconsistent order. The cost is that a property changed in a running console has no effect on a task object that already exists. That is acceptable for a deployment setting, and the Javadoc says so plainly.

For visibility, only the word `false`, in any letter case and with surrounding blanks ignored, hides the entry. With the present code the answer is `true` whatever the property holds. With the new code a value of ` False ` gives `false`, while an unset property, an empty one or a typo such as `flase` still gives `true`. I prefer that direction to `Boolean.getBoolean`, which would treat an unset property as false and make the entry vanish by default.

For the weight I use `Integer.parseInt` and fall back to `UI_WEIGHT` when it rejects the text. `Integer.getInteger` looks shorter, but it decodes a leading zero as octal, so `0300` would quietly become 192; with `parseInt` it is 300. A setting of `310` makes `getUISortWeight()` return 310 where it returns 300 now, which breaks the tie. A setting of `high`, or a number too large for an int, leaves it at 300. An unset property reaches `parseInt` as null, which raises the same `NumberFormatException`, so it needs no branch of its own. I don't restrict the range, because I know of no limit on weights, and a negative number may be a perfectly good way to move an entry to one end.

Constructing the task can't fail today, and it shouldn't start failing because of an optional setting. If a security manager refuses access to a property, `System.getProperty` throws a `SecurityException`, so a small helper turns that into "not set". Both settings go through that helper, which also does the trimming, so they treat blanks and refusals alike. The comment at the top needs mending as well, because "always visible" and an unconditional tie both stop being true.

A test should construct the task with neither property set and expect visible and `UI_WEIGHT`. It should then set each property in turn, construct a new task and check the values above, including the typo, the non-number and the leading zero. One more case should change a property after construction and confirm that the existing object keeps its answers. Each test has to restore the properties afterwards, since they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Registers a summary-page task entry for advanced system discovery under the common tasks
  * component, implementing ISummaryTask. Its label is resolved per locale from the shared string
- * table, its summary and task IDs name discovery identifiers outside this package, and it is
- * always visible. Its sort weight of 300 equals that of the topology task under the same parent
- * component, so the two tie on weight.
+ * table, and its summary and task IDs name discovery identifiers outside this package. It is
+ * visible unless a system property hides it. Its default sort weight of 300 equals that of the
+ * topology task under the same parent component, so the two tie on weight unless a second system
+ * property gives this entry another one.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -14,6 +15,14 @@
 
 /**
  * This is the task for the Advanced Discovery task.
+ * <p>
+ * An installation can adjust the entry with two system properties. Each name is the fully
+ * qualified name of this class plus a suffix, and both are read once, when the task is created:
+ * <ul>
+ * <li><code>.visible</code>: <code>false</code> hides the entry, any other value shows it</li>
+ * <li><code>.sortWeight</code>: a decimal integer to use in place of {@link #UI_WEIGHT}; any
+ * other value is ignored</li>
+ * </ul>
  */
 public class SdnmAdvancedSystemDiscoveryTask implements ISummaryTask {
 
@@ -22,7 +31,19 @@
      */
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Ltd. 2007, 2008 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Ltd.\n";
 
-    public SdnmAdvancedSystemDiscoveryTask() {}
+    private static final String VISIBLE_PROPERTY = SdnmAdvancedSystemDiscoveryTask.class.getName() + ".visible";
+
+    private static final String SORT_WEIGHT_PROPERTY = SdnmAdvancedSystemDiscoveryTask.class.getName() + ".sortWeight";
+
+    private final boolean visible;
+
+    private final int sortWeight;
+
+    public SdnmAdvancedSystemDiscoveryTask() {
+        // Only an explicit "false" hides the entry, so an unset or mistyped value leaves it shown.
+        visible = !"false".equalsIgnoreCase(readSetting(VISIBLE_PROPERTY));
+        sortWeight = readSortWeight();
+    }
 
     /*
      * (non-Javadoc)
@@ -70,7 +91,7 @@
      * @see com.ibm.usmi.console.summary.ISummaryTask#getUISortWeight()
      */
     public int getUISortWeight() {
-        return UI_WEIGHT;
+        return sortWeight;
     }
 
     /*
@@ -80,7 +101,31 @@
      */
     public boolean isVisible() {
         // Unlike the topology task under the same parent, visibility does not depend on the
-        // install type.
-        return true;
+        // install type, only on the system property read at construction.
+        return visible;
+    }
+
+    /**
+     * Returns the configured sort weight, or UI_WEIGHT if none is set or it is not an integer.
+     */
+    private static int readSortWeight() {
+        try {
+            // parseInt rejects null too, so an unset property also ends in the default.
+            return Integer.parseInt(readSetting(SORT_WEIGHT_PROPERTY));
+        } catch (NumberFormatException e) {
+            return UI_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is unset or may not be read.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
